When a NEXT search request fails, the screen shows the hint for starting a search, as if the user had never searched. Nothing tells them that the request brought no data, and nothing suggests an alternative. A failed search for the current query should show the existing no-data message, followed by the footer with the existing text about trying the regular search. It should stay there when the screen rebuilds its rows, until the user searches again or changes the query. A late failure of an earlier query must not wipe results already loaded for the current one.

The cause sits in `onError`. It sets `recosLoaded` and `pendingRequest` to false, empties `nextRecos` and calls `updateViewModels`. With those values the `recosLoaded` branches are skipped and the `!pendingRequest` branch is taken, which is the start hint. The comment above `onError` even describes this fall-through. The state after a failure is therefore the same as the state before any search, and no later rebuild can tell the two apart.

The presenter has to remember the failure. I could call `addErrorMessage` directly from `onError`, but that would last only until the next rebuild. The fragment posts a call to `load`, and a rebuild after a failure would probably bring the start hint back. I could also set `recosLoaded` to true on failure, but then a failure and a successful search with no hits would share one state, and the field's name would be wrong. A separate piece of state is clearer.

I store the query that failed rather than a boolean. `updateViewModels` can then compare `failedQuery` with `query`, so the message disappears by itself as soon as the query changes, without a reset in `setQuery`. The comparison needs a null check, because both fields are null before the first search and the start hint must still appear then. The new branch goes after the `recosLoaded` branches, so loaded results always win over a remembered failure.

For the rows I reuse `addErrorMessage`, which already adds a message with `next_search_no_data` and a footer. Its footer has an empty text today because it passes null to `createFooter`. I give the function an optional footer text that defaults to null, so a plain `addErrorMessage()` call behaves as before. The failure case passes `next_search_prefix_try_regular`, which by its name suggests the regular search. Wording dedicated to failures would need a new string resource, so I stay with the texts that exist.

Overlapping requests need care. `search` checks `pendingRequest` but does not set it before calling the use case, so a second query can go out while the first is still running. Unless the use case cancels the earlier request, which still has to be checked, its failure can arrive last. Today that failure clears `nextRecos` whichever query it belongs to. I pass `localQuery` to `onError` and touch the results only when it equals the current query. The list is still rebuilt and shown in both cases, so the loading indicator does not stay up because of an ignored failure.

Take the query "dune" with a failing request. Under the present lines `viewModels` ends up with one row, the start hint. Under the new lines it has two: the no-data message and the footer with the regular search text. Now suppose "dune" is still running, the query becomes "other", and "other" returns three articles. If "dune" then fails, the present lines replace the results with the start hint, while the new lines keep the header, the three articles and the footer.

A retry should start clean, so `search` sets `failedQuery` to null just before it calls the use case. The order matters: if the error callback runs synchronously, as it may with a mock, a reset after the call would erase the failure just recorded. An empty query returns earlier and sends nothing, but it no longer equals the failed query, so a rebuild gives the start hint again.

Tests should pin down the two rows after a failure, including the footer text, and that a following `load` gives the same rows when `nextResult` is true. Another should let an old query fail after the new one has succeeded and check that the articles remain. A third should change the query after a failure and expect the start hint on rebuild. Any existing test that expects the start hint straight after a failure has to change, and the comments describing the old fall-through need correcting too.

@@ -1,9 +1,9 @@
 /*
  * Builds the row list for the search screen and reacts to its events. The fields query,
- * recosLoaded, pendingRequest and nextRecos decide which rows updateViewModels builds. search
- * hands the query to the search use case, whose success or error callback rebuilds the list and
- * pushes it to the view. setQuery must run before search, and maxSpanCount must be set before any
- * rows are built.
+ * recosLoaded, pendingRequest, failedQuery and nextRecos decide which rows updateViewModels builds.
+ * search hands the query to the search use case, whose success or error callback rebuilds the list
+ * and pushes it to the view. setQuery must run before search, and maxSpanCount must be set before
+ * any rows are built.
  */
 package eu.alvilio.next.ui.search
 
@@ -48,24 +48,29 @@
      * updateViewModels adds no start hint.
      */
     private var pendingRequest: Boolean = false
+    /**
+     * The query whose last request failed, or null. The failure is shown only while this equals
+     * query, so changing the query hides it.
+     */
+    private var failedQuery: String? = null
 
 
     /**
      * This appends to the list without clearing it, so callers that need an empty list clear it
-     * first.
-     */
-    private fun addErrorMessage() {
+     * first. Without a footerText the footer stays empty.
+     */
+    private fun addErrorMessage(@StringRes footerText: Int? = null) {
         val errorMessageViewModel = TextViewModel().apply {
             type = NextItemViewModel.ItemType.ALVILIO_NEXT_SEARCH_MESSAGE
             spanCount = maxSpanCount
             contentText = R.string.next_search_no_data
         }
         viewModels.add(errorMessageViewModel)
-        viewModels.add(createFooter(null))
+        viewModels.add(createFooter(footerText))
     }
 
     private fun createFooter(@StringRes headerText: Int?) : NextFooterViewModel {
-        // A null resource gives the footer an empty text, as the error message footer uses.
+        // A null resource gives the footer an empty text, as the error message uses by default.
         val contentString = if (headerText != null) StringResource(headerText) else EmptyString
         val isEmailLinkVisible = isMandantFeatureFlagEnabledUseCase.execute(MandantFeatureFlag.NEXT_EMAIL_LINK)
 
@@ -77,15 +82,19 @@
 
 
     /**
-     * With nextRecos empty and recosLoaded false, updateViewModels falls through to the start hint
-     * rather than the no-data message.
-     */
-    private fun onError() {
+     * A failure of the current query drops its results and is remembered, so updateViewModels shows
+     * the no-data message rather than the start hint. A late failure of an earlier query leaves the
+     * results of the current one alone.
+     */
+    private fun onError(searchedQuery: String) {
         Log.d(this.TAG, "NEXT Recos Load Failed")
-        recosLoaded = false
         pendingRequest = false
 
-        nextRecos = ArrayList()
+        if (searchedQuery == query) {
+            failedQuery = searchedQuery
+            recosLoaded = false
+            nextRecos = ArrayList()
+        }
 
         updateViewModels()
 
@@ -107,8 +116,9 @@
 
     /**
      * For example, three recos give a header, three articles and a footer (five rows). Loaded but
-     * empty gives a message and a footer. Nothing loaded and no pending request gives the start
-     * hint; otherwise the list stays empty.
+     * empty gives a message and a footer. A failed request for the current query gives the same two
+     * rows, with a footer text about the regular search. Nothing loaded, no failure and no pending
+     * request gives the start hint; otherwise the list stays empty.
      */
     private fun updateViewModels() {
         viewModels.clear()
@@ -136,6 +146,8 @@
                 viewModels.add(footerViewModel)
             } else if (recosLoaded) {
                 addErrorMessage()
+            } else if (failedQuery != null && failedQuery == query) {
+                addErrorMessage(R.string.next_search_prefix_try_regular)
             } else if (!pendingRequest) {
                 val startSearchHint = TextViewModel().apply {
                     type = NextItemViewModel.ItemType.ALVILIO_NEXT_SEARCH_MESSAGE
@@ -200,10 +212,11 @@
             return
         }
         if (!pendingRequest) {
+            failedQuery = null
             nextSearchUseCase.execute(
                 localQuery,
                 { nextRecos -> onSuccess(nextRecos) },
-                { onError() }
+                { onError(localQuery) }
             )
         }
         view.showLoading()
